decodeUri is all-or-nothing. A single stray "%" anywhere in a link or package path (a trailing "%", "%%", "%G1") makes the whole text come back still escaped, so its valid escapes like "%20" are never decoded. Escapes that are not valid UTF-8, such as a Latin-1 "%E9", are silently turned into the Unicode replacement character. That loses the original bytes, and the resolved path can no longer match anything.

Wanted: every valid escape is decoded. A malformed "%", or escaped bytes that do not form UTF-8, stay exactly as written. A plus stays a plus, and null still gives null.

Today decodeUri turns every "+" into "%2B" and passes the text to URLDecoder.decode with UTF-8, inside a try that returns the original text on any exception. That explains both weaknesses. URLDecoder throws as soon as it meets a "%" that is not followed by two hex digits, so one bad spot aborts the whole call. The catch then hands back the untouched input, including every escape that was perfectly fine.

The second weakness comes from how URLDecoder turns the collected bytes into a string. It builds a String from them, which replaces malformed UTF-8 with U+FFFD instead of failing. A link written by a tool that escaped Latin-1, such as "caf%E9.html", comes out as "caf\uFFFD.html". Nothing can find that name afterwards, and the original byte cannot be recovered.

The loader resolves package items with findItem("/" + StringUtil.decodeUri(PathUtil.combine(...))), so both failures land directly in path lookups. Two examples show the effect. "a%20b%2" today throws "incomplete trailing escape" inside URLDecoder and gives back "a%20b%2", so the space is never decoded. "caf%E9" gives "caf\uFFFD". With the new lines, the first gives "a b%2" and the second gives "caf%E9", keeping the escape as written.

I considered keeping URLDecoder and retrying on failure, for example by pre-escaping stray "%" signs before decoding. That still leaves the replacement-character problem, because URLDecoder offers no strict mode. It also means guessing which "%" is stray before the decoder has looked at it. Scanning the text myself is simpler and exact. I copy ordinary characters as they are, collect each run of consecutive "%XX" escapes into bytes, and decode that run with a strict UTF-8 CharsetDecoder.

For the strict decoding I create the decoder with onMalformedInput and onUnmappableCharacter set to REPORT. I call decode(input, output, true) in a loop. When the result is an error, the input position sits at the start of the offending sequence and outcome.length() gives how many bytes are bad. I append whatever chars the decoder has produced so far. I then append the original escapes for the bad bytes, which I can take straight from the text because byte i of the run always occupies the three characters at start + 3 * i. Finally I step the position past them and continue.

Calling decode again with endOfInput true after a reported error is allowed, because the decoder is already in its end state. UTF-8 has nothing pending to flush, so I do not need a flush step. When the result is not an error, the run is finished.

Output capacity needs a check so the decoder can never report overflow, which the loop would otherwise mistake for the end. Each input byte yields at most one char: a four-byte sequence yields a surrogate pair, which is two chars for four bytes, and malformed bytes yield none. A CharBuffer sized to the byte count is therefore always enough. For the byte array, every escape in the run takes three characters, so (length - index) / 3 entries is an upper bound. It is at least one, because a valid escape at index needs index + 2 to be inside the text.

A small helper reads one escape. It returns -1 unless index + 2 is below the length, the char at index is "%", and both following chars give a hex digit through Character.digit(c, 16). Otherwise it returns high << 4 | low. The main loop uses it both to decide whether a "%" starts an escape and to extend the run.

For "%%41" the first "%" is followed by "%", which is not a hex digit, so it is copied as is and "%41" then decodes to "A", giving "%A". Today the same input throws and stays "%%41". Character.digit accepts the same digit characters that URLDecoder's Integer.parseInt accepts, so what counts as a valid escape does not shift.

The contract callers depend on has to stay. A plus must stay a plus. The new scan never touches "+", so the "%2B" trick becomes unnecessary. Null must still give null. Today text.replace throws a NullPointerException inside the try and the catch returns text, which is null. The new method checks for null up front. Text without any "%" is returned unchanged straight away, which is what URLDecoder gives for it today as well. Well-formed input such as "%C3%A9+x" still yields "é+x", so existing callers that pass valid escapes see no difference.

Nothing in the new code throws, so the try/catch goes away. The URLDecoder import is no longer used, and ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction from java.nio come in. The Javadoc on decodeUri currently says badly escaped text is kept, which would now be misleading in a way a caller could trip over. It should spell out that a malformed "%" or a run of escaped bytes that is not valid UTF-8 stays as written while everything else is decoded.

The two new helpers are private and go at the end of the class, so the public surface stays exactly as it is. They are only meaningful for this decoding and should not be mistaken for general utilities. Their names are not referenced by any caller.

A test should pin down several cases. A trailing incomplete escape ("a%20b%2" gives "a b%2") and a "%" followed by non-hex characters must both stay as written. A lone invalid byte ("caf%E9") must keep its escape. A mixed run ("%C3%A9%E9" gives "é%E9") must decode the valid part and keep the invalid part. A four-byte character ("%F0%9F%98%80") must come out as one surrogate pair. A truncated sequence at the end of a run ("%C3") must stay as "%C3". Plus signs must survive, null must give null, and a string with no "%" must come back as the same string.

@@ -2,7 +2,11 @@
 package app.util;
 
 import java.net.URI;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Objects;
@@ -111,13 +115,34 @@
         }
     }
 
-    /** The text with its %-escapes decoded (UTF-8); a plus stays a plus. Badly escaped text is kept. */
+    /**
+     * The text with its %-escapes decoded (UTF-8); a plus stays a plus. A "%" that does not start two
+     * hex digits, and escaped bytes that are not valid UTF-8, are kept as written; the rest is still decoded.
+     */
     public static String decodeUri(String text) {
-        try {
-            return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8.name());
-        } catch (Exception e) {
+        if (text == null || text.indexOf('%') < 0) {
             return text;
         }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c != '%' || escapedByte(text, index) < 0) {
+                result.append(c);
+                index++;
+                continue;
+            }
+            byte[] bytes = new byte[(text.length() - index) / 3];
+            int count = 0;
+            int end = index;
+            while (end < text.length() && escapedByte(text, end) >= 0) {
+                bytes[count++] = (byte) escapedByte(text, end);
+                end += 3;
+            }
+            result.append(decodeEscapes(text, index, bytes, count));
+            index = end;
+        }
+        return result.toString();
     }
 
     /** Writes zero bytes until the position is a multiple of the boundary. */
@@ -125,4 +150,38 @@
         int padding = (boundary - buffer.position() % boundary) % boundary;
         buffer.write(new byte[padding], 0, padding);
     }
+
+    /** The byte written as "%XX" at the index, or -1 when no such escape starts there. */
+    private static int escapedByte(String text, int index) {
+        if (index + 2 >= text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high << 4 | low;
+    }
+
+    /** A run of escaped bytes decoded as UTF-8; bytes that are not valid UTF-8 keep their escapes as written. */
+    private static String decodeEscapes(String text, int start, byte[] bytes, int count) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(bytes, 0, count);
+        CharBuffer output = CharBuffer.allocate(count);
+        StringBuilder result = new StringBuilder(count * 3);
+        while (true) {
+            CoderResult outcome = decoder.decode(input, output, true);
+            output.flip();
+            result.append(output);
+            output.clear();
+            if (!outcome.isError()) {
+                break;
+            }
+            int bad = input.position();
+            int length = outcome.length();
+            result.append(text, start + bad * 3, start + (bad + length) * 3);
+            input.position(bad + length);
+        }
+        return result.toString();
+    }
 }
